Settings embedded in a database are all or nothing today. If its configurationentry table lacks even one of the seven columns we ask for, every setting it does carry is lost. Likewise, a searchview table without an is_default column yields no default view, although the first row is meant to serve when none is marked.

Please make reading tolerant of such tables. A setting whose column is absent should count as unset while the others come through, and a searchview table without is_default should give its first row. Databases that have all the columns must read exactly as they do now.

The configuration query names seven columns in one fixed string, from show_icons to entries_dead_alpha. SQLite resolves every name when it prepares the statement, so one unknown column fails the whole query before any row is looked at. The function is a try expression with a nullable result and promises null for a missing table, so that failure most likely ends as null as well. A table that is merely narrower than expected is then indistinguishable from no table. That clashes with the return type, whose properties can each be null independently.

The searchview query has the same flaw in its ordering. The comment promises the view marked default, else the first row, but `ORDER BY is_default DESC, id` needs the column to exist before it can fall back to anything. A table that has no column to mark a default is exactly the case where the first row should win, and it is the one that fails.

One way out is `SELECT *` with a lookup by name on the cursor. I decide against it for two reasons. It pulls every other column of the row into the cursor window, whatever its size, and it does nothing for an ORDER BY on a missing column. Running one query per setting would isolate failures, but it means seven queries and seven swallowed exceptions. Instead I ask SQLite which columns the table has, through `PRAGMA table_info`, and put a literal NULL wherever a wanted one is absent. The list keeps its length and order, so the code that reads cells by position stays valid, and `bool` already turns a NULL cell into null. The same substitution works in the ordering, because NULL is a constant there and leaves `id` to decide.

Take a configurationentry table with only id, show_icons and links_per_page, holding 1, 0 and 30. The present query stops at view_style, and both stored values are lost. With the new one the select list becomes `show_icons, NULL, links_per_page, NULL, NULL, NULL, NULL`, so showIcons is false, linksPerPage is 30 and the other five are null. For searchview, take rows with ids 4 and 7 and no is_default column: today the query fails, and afterwards the ordering is `NULL DESC, id` and row 4 is chosen. If the column exists and only row 7 holds 1, row 7 wins both before and after.

Letter case needs care. SQL matches column names in any case, so a table declared with `Show_Icons` works today and must not start to look as if it lacks the column. I therefore lower-case the names the pragma reports before comparing them with the lower-case names in the code. A missing table makes the pragma return no rows; the select list is then all NULL, but the FROM clause still fails, so the missing-table result is unchanged.

A few limits are deliberate. `id` stays required in both tables, since it defines which row is first, and `order_by` stays required in searchview, since a view without it has nothing to offer. A configurationentry table that has a row but none of the seven columns now gives an entry with every setting null instead of no entry. That fits the comment, which reserves null for a missing or empty table. The app's configuration manager and the code that saves a database source both call these two readers, and neither call needs to change; whether either treats an all-null entry differently from null still has to be checked.

Tests should pin down a full table giving the same values as before, a table short of several columns keeping the rest, and mixed-case column names. They should also cover a missing and an empty table both giving null, and searchview with and without is_default. A row in the middle of the column order is worth including, because a slip in position would show there first.

@@ -15,14 +15,23 @@
     val entriesDeadAlpha: Float? = null,
 ) {
     companion object {
-        /** The first row of the configurationentry table; null when the table is missing or empty. */
+        /**
+         * The first row of the configurationentry table; null when the table is missing or empty. A setting
+         * whose column the table lacks is null, like one the row leaves empty.
+         */
         fun readFromDatabase(file: File): ConfigurationEntry? = try {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery(
-                    "SELECT show_icons, view_style, links_per_page, track_user_searches, track_user_navigation, " +
-                        "entries_visit_alpha, entries_dead_alpha FROM configurationentry ORDER BY id LIMIT 1",
-                    null
-                ).use { c ->
+                val columns = db.selectList(
+                    "configurationentry",
+                    "show_icons",
+                    "view_style",
+                    "links_per_page",
+                    "track_user_searches",
+                    "track_user_navigation",
+                    "entries_visit_alpha",
+                    "entries_dead_alpha",
+                )
+                db.rawQuery("SELECT $columns FROM configurationentry ORDER BY id LIMIT 1", null).use { c ->
                     if (!c.moveToFirst()) return null
                     fun bool(i: Int) = if (c.isNull(i)) null else c.getInt(i) != 0
                     ConfigurationEntry(
@@ -42,16 +51,31 @@
     }
 }
 
+/** The names of [table]'s columns in lower case, since SQL ignores their case; empty when the table is missing. */
+private fun SQLiteDatabase.columnNames(table: String): Set<String> =
+    rawQuery("PRAGMA table_info($table)", null).use { c ->
+        val name = c.getColumnIndexOrThrow("name")
+        buildSet { while (c.moveToNext()) add(c.getString(name).lowercase()) }
+    }
+
+/** A select list of the lower-case [names] in the order given, with NULL in place of each one [table] lacks. */
+private fun SQLiteDatabase.selectList(table: String, vararg names: String): String {
+    val present = columnNames(table)
+    return names.joinToString { if (it in present) it else "NULL" }
+}
+
 /** The default view of a database's searchview table. */
 class SearchViewRepository(val orderBy: OrderBy?) {
     companion object {
         /**
-         * The view marked default in the searchview table, else its first row; null when the table is
-         * missing or empty. order_by holds an OrderBy constant's name.
+         * The view marked default in the searchview table, else its first row, also when the table has no
+         * is_default column; null when the table is missing or empty. order_by holds an OrderBy constant's
+         * name.
          */
         fun readDefaultFromDatabase(file: File): SearchViewRepository? = try {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT order_by FROM searchview ORDER BY is_default DESC, id LIMIT 1", null).use { c ->
+                val isDefault = db.selectList("searchview", "is_default")
+                db.rawQuery("SELECT order_by FROM searchview ORDER BY $isDefault DESC, id LIMIT 1", null).use { c ->
                     if (!c.moveToFirst()) return null
                     val name = c.getString(0)
                     SearchViewRepository(OrderBy.entries.firstOrNull { it.name.equals(name, ignoreCase = true) })
